The fastest-time list gives every distance a row, including distances that have no recorded time. Those rows only carry a grey placeholder, and for someone with few records they push the real results apart. A screen has no way to ask for a shorter list, short of filtering the data itself and then working out which record a tap refers to.

Let a screen choose to leave out the rows without a time, and switch that choice while the list is showing. Reported tap positions must still index the full data list. Unless a screen asks for it, nothing changes.

The adapter ties rows to data one to one. getItemCount returns dataList.size, and onBindViewHolder passes the adapter position straight to bindData, which reads dataList[position]. Every bean therefore gets a row, and the header comment says what a row without a time looks like: a grey placeholder with a hidden arrow. That suits a user with many records, but a user with two records out of many distances sees mostly placeholders.

A screen could filter the list before it calls setNewData, and the adapter would accept that. The cost appears at the tap. The click listener passes on absoluteAdapterPosition, which would then be an index into the filtered copy, so any screen that looks the record up in its own full list would open the wrong one. Each screen would have to keep a second list and translate between the two. The adapter already knows which row belongs to which bean, so the choice belongs here.

I make it a mutable Boolean property, hideRowsWithoutTime, with false as its default. A constructor parameter would fix the choice for the life of the adapter, while a screen may well want a toggle. PersonalRecordsActivity builds the adapter lazily with a context and a unit type, and that call compiles unchanged because the constructor does not move.

The main design question is what dataList should mean while rows are left out. It has a public getter, so a screen may read it, and it is documented as a reference to the caller's list. If I put a filtered copy in it, both facts change without the reader being told. I therefore leave dataList complete and keep a separate private list, shownPositions, which holds the dataList index of each row that is shown. It is null while the option is off.

Using null for the off state, rather than a list of every index, matters for existing behaviour. The comment on setNewData says that a later change to the caller's list shows after another notify. That works because getItemCount reads the live size. With shownPositions null, getItemCount still falls back to dataList.size, and toDataPosition returns its argument as it came, so a caller that changes its list and notifies gets the same result as today.

With the option on, that live link cannot hold in full, because the indices are worked out at a particular moment. If the caller shortens its list and only notifies, an old index could point past the end of dataList. Recomputing the indices inside getItemCount would avoid this, but it would scan the list on every call and could disagree with the position being bound. I prefer to say in the comments that setNewData has to be called after such a change. Passing the same list instance again is enough, since setNewData always recomputes.

Take four beans where indices 0 and 2 have a null keyValue and indices 1 and 3 have times. Today getItemCount gives 4, and a tap on the last row reports 3. With the option off, both numbers stay the same. With it on, shownPositions is [1, 3] and getItemCount gives 2. The second row has adapter position 1, onBindViewHolder turns that into 3 before it calls bindData, and a tap on that row reports 3 as well. Without the translation the tap would report 1, which is a different record.

The existing click comment warns that the position can be NO_POSITION, which is -1, during a removal. Looking up -1 directly in shownPositions would throw, so toDataPosition uses getOrElse and returns RecyclerView.NO_POSITION for anything outside the list. A listener that already checks for -1 keeps working in both modes. The value is still read at click time, because holders are reused for different rows.

The listener uses absoluteAdapterPosition, which counts across all adapters if this one is combined with others in a ConcatAdapter. The translation assumes that the adapter is attached to its RecyclerView directly, which is probably the case for an adapter that one activity creates for itself. I leave that call as it is, because changing it would alter what listeners receive today with the option off.

The property setter returns early when the value does not change, so setting the same value twice causes no redraw. Otherwise it recomputes the indices and calls notifyDataSetChanged, as setNewData does. Separate removal and insertion notices would animate the toggle, but they rely on the list having the same size as at the last layout. A caller that has altered its list without notifying would break that. A full redraw is safe here, and the loss of animation is minor.

The test for a missing time is keyValue being null and nothing else. The date plays no part, so a bean with a time but no date keeps its row. If no bean has a time, the option gives an item count of 0 and the list is blank, and a screen that wants an empty message can check the count. Three comments also need care: the header and the listener must now describe the reported position as an index into dataList, and bindData needs a line saying that its parameter is such an index.

A test should pin down the four-bean case in both modes: item counts of 4 and 2, the order of the shown beans, and a reported position of 3 for the last row each time. It should also switch the option on after setNewData and off again, expecting 2 and then 4, and check that dataList still holds all four beans throughout. One more case should turn the option on before any data arrives and then call setNewData, since the indices have to be built on that path too. Finally, a list changed in place and passed to setNewData again should show its new times.

@@ -2,7 +2,9 @@
  * Shows fastest-time records in a RecyclerView, one row per FastestTimeListBean. setNewData
  * replaces the whole list and rebinds every row. Each row shows the key label as a distance with
  * its unit, an optional date, and either a formatted duration or a grey placeholder with a hidden
- * arrow. Row taps go to itemClickLister along with the holder's current adapter position.
+ * arrow. While hideRowsWithoutTime is set, the beans that would show the placeholder get no row.
+ * Row taps go to itemClickLister along with the index of the row's bean in dataList, which is the
+ * same as the adapter position as long as no rows are left out.
  */
 package com.melnevel.globalapp.activity.personal_records.adapter
 
@@ -29,20 +31,60 @@
 class FastestTimeAdapter(val context: Context,val unitType: UnitType) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     /**
-     * When this is null, taps on rows do nothing.
+     * When this is null, taps on rows do nothing. The position is an index into dataList, also
+     * while hideRowsWithoutTime leaves rows out, or NO_POSITION (-1) if the row has none.
      */
     var itemClickLister:((view:View,position:Int)->Unit)? = null
 
+    /**
+     * Always the complete list, including the beans that hideRowsWithoutTime leaves out.
+     */
     var dataList: List<FastestTimeListBean> = ArrayList()
         private set
 
     /**
+     * When true, beans without a keyValue get no row. Changing it redraws the list at once. The
+     * item count is 0 if no bean has a time.
+     */
+    var hideRowsWithoutTime: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            updateShownPositions()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The dataList index of each shown row, in row order, or null while every bean has a row.
+     */
+    private var shownPositions: List<Int>? = null
+
+    /**
      * Keeps a reference to the caller's list and redraws every row without diffing, so a later
-     * change to that list shows only after another notify.
+     * change to that list shows only after another notify. While hideRowsWithoutTime is set, a
+     * notify is not enough: call this again, so that the shown rows are worked out anew.
      */
     fun setNewData(dataList:List<FastestTimeListBean>){
         this.dataList = dataList
+        updateShownPositions()
         notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions(){
+        shownPositions = if(hideRowsWithoutTime){
+            dataList.indices.filter { dataList[it].keyValue != null }
+        }else {
+            null
+        }
+    }
+
+    /**
+     * Turns an adapter position into an index into dataList. While rows are left out, a position
+     * that belongs to no shown row gives NO_POSITION.
+     */
+    private fun toDataPosition(adapterPosition: Int): Int {
+        val shown = shownPositions ?: return adapterPosition
+        return shown.getOrElse(adapterPosition) { RecyclerView.NO_POSITION }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,18 +97,19 @@
         val myViewHolder = MyViewHolder(binding.root)
         myViewHolder.itemView.setOnClickListener {
             // The position is read at click time rather than captured here, because holders are
-            // reused for different rows; during a removal it can be NO_POSITION (-1).
-            itemClickLister?.invoke(it,myViewHolder.absoluteAdapterPosition)
+            // reused for different rows; during a removal it can be NO_POSITION (-1), which
+            // toDataPosition passes on as it is.
+            itemClickLister?.invoke(it,toDataPosition(myViewHolder.absoluteAdapterPosition))
         }
         return myViewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as MyViewHolder).bindData(position)
+        (holder as MyViewHolder).bindData(toDataPosition(position))
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownPositions?.size ?: dataList.size
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
@@ -77,6 +120,11 @@
             // DataBindingUtil; if it is null, bindData leaves the row unchanged.
             binding = DataBindingUtil.getBinding<ItemFastestTimeBinding>(itemView)
         }
+
+        /**
+         * The position is an index into dataList, which differs from the adapter position while
+         * hideRowsWithoutTime leaves rows out.
+         */
         fun bindData(position: Int){
             val bean = dataList[position]
             binding?.apply {
